RSA-OAEP wrapping in this class always uses the default, empty OAEP label. OAEP allows a label to be bound into the encryption, so that a wrapped key only unwraps for a recipient who expects the same context. Some integrations need that. Today there is no way to ask for it short of copying the class. Callers should be able to create an instance that carries its own label, with digest and MGF settings unchanged, and read that label back. Existing users, including the shared registry instance, must keep producing exactly what they produce now.

The class builds one OAEPParameterSpec in its static block. It uses MGF1 with SHA-256 for the mask function and PSource.PSpecified.DEFAULT as the encoding input. wrapKey passes that single static OAEP_PARAMS to cipher.init in wrap mode. So every instance, and every call, encrypts the content key with the empty label. The no-argument constructor is the only way to build the class, and nothing per instance affects the OAEP encoding. The label is fixed by the class rather than chosen by whoever sets up the wrapping.

The label is the part of OAEP meant to carry context. A sender that binds, say, a tenant or purpose string into the padding gets ciphertexts that fail to unwrap under any other label. That is a cheap guard against a wrapped key being replayed into a different context. Supporting it belongs in this class, because this is the one place that decides the OAEP parameters.

I want the label to be an instance property fixed at construction. It should not be a parameter of wrapKey. wrapKey overrides a method of KeyWrapAlgorithm, and its signature is probably shared by the other wrap algorithms. Widening it would reach past this class. A constructor argument keeps the override untouched, and it suits how instances are used: the registry holds one long-lived RSA_OAEP instance. A caller who needs a label builds its own instance and keeps it.

The new instance field, oaepParams, holds the spec that wrapKey uses. The no-argument constructor sets it to the existing OAEP_PARAMS. The registry's instance therefore gets the same object it uses today, and its output is unchanged. The static block stays as it is and still builds the shared default once. The new constructor takes a byte array. For a non-null label it builds a fresh OAEPParameterSpec from the digest algorithm, MGF algorithm and MGF parameters of OAEP_PARAMS, plus a new PSource.PSpecified over the label. I read the settings back from OAEP_PARAMS rather than restating them, so a labelled instance cannot drift from the default. The digest and MGF names also stay in the form the file already keeps them in. A null label maps to OAEP_PARAMS itself, so passing null behaves exactly like the no-argument constructor.

I also considered letting callers hand in a whole OAEPParameterSpec. That would let them change the digest or the mask function as well. Those choices are what make this algorithm the one its getId names, so they stay fixed. Only the label becomes a choice.

Mutability matters here. PSource.PSpecified copies the array it is given, and its getValue returns a copy. If the caller changes their array after construction, the instance's label does not change, and nobody can reach into it later. The read-back method, getLabel, casts the spec's PSource to PSpecified and returns getValue. The cast is safe because both construction paths install a PSpecified. For the default instance it returns an empty array, since DEFAULT is the empty encoding input. An empty array passed to the new constructor gives a separate spec object, but its encoding is identical to the default. I see no reason to special-case it.

Take two examples. Today, new RsaOaepAlgorithm().wrapKey(key, pub) initialises the cipher with OAEP_PARAMS, and the recipient must unwrap with an empty label. With the change, that call is unchanged: oaepParams is the same object, and getLabel returns a zero-length array. Now take new RsaOaepAlgorithm(new byte[] {0x61, 0x62}). wrapKey initialises the cipher with a spec whose PSource holds those two bytes, and getLabel returns a fresh two-byte copy. A recipient using the default parameters, or any other label, gets an unwrap failure rather than a key. Before the change this label could not be expressed at all.

Beyond the constructors, the field and the accessor, three other things need attention. The wrapKey call site must switch from the static constant to this.oaepParams. The comment next to that call should say the parameters carry this instance's label. The class header comment says the label is the default and the parameters are shared by every call. That becomes false for labelled instances, so it needs rewriting to describe both cases. resolveKey and generateKey never touch the OAEP parameters, so the label does not affect them. Their exception handling stays as documented.

A test should pin down several things. A default instance and the registry constant still wrap to something that unwraps with the default OAEP parameters, and getLabel on them is empty. A labelled instance's output unwraps with a Cipher initialised to the same digest, MGF and label, and fails with a different label. Changing the caller's array after construction affects neither getLabel nor later wraps. Finally, the null constructor argument should give the same getLabel result as the no-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Implements RSA-OAEP key wrapping: resolveKey checks that the material is RSA and generates a new
  * random content key for the header's key spec, and wrapKey encrypts a given EncryptionKey under
- * an RSA public key. The OAEP parameters use MGF1 with SHA-256 and the default label; they are
- * built once in the static block and shared by every call.
+ * an RSA public key. The OAEP parameters use MGF1 with SHA-256. Unless a label is given at
+ * construction they use the default (empty) label; those default parameters are built once in the
+ * static block and shared by every instance created without a label. An instance created with a
+ * label keeps its own parameters, with the same digest and MGF settings as the default, and binds
+ * that label into every key it wraps, so the recipient must unwrap with the same label.
  */
 package app.crypto;
 
@@ -33,17 +36,44 @@
     private static final String UNUSED_VALUE = decode(-642139103165488L);
     private static final String SECOND_UNUSED_VALUE = decode(-642194937740336L);
     private static final OAEPParameterSpec OAEP_PARAMS;
+    private final OAEPParameterSpec oaepParams;
 
     static {
         OAEP_PARAMS = new OAEPParameterSpec(decode(-642358146497584L), decode(-642392506235952L), MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
     }
 
     public RsaOaepAlgorithm() {
+        this.oaepParams = OAEP_PARAMS;
+    }
+
+    /**
+     * Creates an instance whose OAEP encoding binds the given label into every wrapped key. The
+     * label is copied, so later changes to the caller's array have no effect on this instance. A
+     * null label gives the same default parameters as the no-argument constructor.
+     *
+     * @param label the OAEP label, or null for the default label
+     */
+    public RsaOaepAlgorithm(byte[] label) {
+        if (label == null) {
+            this.oaepParams = OAEP_PARAMS;
+        } else {
+            this.oaepParams = new OAEPParameterSpec(OAEP_PARAMS.getDigestAlgorithm(), OAEP_PARAMS.getMGFAlgorithm(), OAEP_PARAMS.getMGFParameters(), new PSource.PSpecified(label));
+        }
     }
 
     @Override
     public String getId() {
         return decode(-641920059833392L);
+    }
+
+    /**
+     * Returns a copy of the OAEP label this instance binds into wrapped keys. The array is empty
+     * for the default label.
+     *
+     * @return a fresh copy of the label bytes
+     */
+    public byte[] getLabel() {
+        return ((PSource.PSpecified) this.oaepParams.getPSource()).getValue();
     }
 
     @Override
@@ -74,8 +104,8 @@
     public byte[] wrapKey(EncryptionKey key, RSAPublicKey publicKey) {
         try {
             Cipher cipher = Cipher.getInstance(decode(-641975894408240L));
-            // 3 is Cipher.WRAP_MODE
-            cipher.init(3, publicKey, OAEP_PARAMS);
+            // 3 is Cipher.WRAP_MODE; the parameters carry this instance's label
+            cipher.init(3, publicKey, this.oaepParams);
             // Returns the RSA-encrypted bytes of the key; each checked crypto exception from the
             // steps above is rethrown through CRYPTO_FAILURE.
             return cipher.wrap(key);
